The screen's sixteen click bindings are written out one statement at a time. Some use named resource ids and some use bare numbers, and the listener indices jump from 12 back to 0 partway through. It is hard to see at a glance which view gets which listener and index, and adding or reordering a button means editing scattered pairs of lines. I want the bindings described in one readable place, one entry per view, showing its id, listener type and index. Every view must keep exactly the listener and index it gets today, attached in the same order.

Right now `onCreate` inflates the layout and then has thirty-odd lines of near-identical wiring. Thirteen views get an `ActionClickListener(this, view, index)`, each through a local named `button1` to `button13`. Three views get a `ResetClickListener(this, index)` through an inline `(findViewById(...))` expression. The ids are a mix of `com.selrozo.brisazo.R.id.btn_*_id` references and raw integers such as 2131366349 and 2131362094. The action indices run 6 to 12 and then wrap to 0 to 5, and a comment has to explain that wrap. None of this is wrong, but the information that matters sits in the noise of repeated statements. Those facts are which id, which listener type and which index.

The cause is simply that each binding is its own hand-written statement. Checking that the action indices cover 0 through 12 once each, or that the reset indices are 1, 2 and 0, means reading every line. Changing the set of buttons means copying a two-line pattern and inventing another `buttonN` name. The numbered locals carry no meaning and are used only on the very next line.

I want to turn the bindings into data. A static table of rows, each `{view id, kind, index}`, lists the sixteen views in exactly the order they are attached today. Two small constants tell the reset rows from the action rows. A private `bindButtons()` method walks the table. It calls `findViewById` for each row and attaches the matching listener with that row's index, passing the view itself only to `ActionClickListener`, as now. `onCreate` then just calls `bindButtons()` where the old block stood, after `setContentView` and before the string work and the toast. The comment about calling `setContentView` before any `findViewById` stays true, and so does the closing toast comment.

Sorting the table by kind or by index would read more neatly. I keep the attachment order anyway, because the listener constructors live in other packages and may do work when they are built. Keeping creation order identical is the safe choice. The wrap comment moves into the table, just above the `btn_8_id` row where the indices restart, so it still describes exactly where the order breaks. I also considered two separate arrays, one per listener type. That would lose the interleaving, so one table with a kind column is the better fit.

The raw numeric ids stay as the same integer literals in the table, and the `R.id` references stay as references. Nothing about which view is looked up changes. If a lookup returns null today, the chained `setOnClickListener` call throws, and the loop throws at the same point for the same row. That holds for the reset rows too, since they were never null-checked either. No new imports are needed, because `View`, `ActionClickListener` and `ResetClickListener` are already imported. The header comment stays accurate. Thirteen action bindings read 6 to 12 then 0 to 5, and three reset bindings carry 1, 2 and 0, matching the table rows top to bottom.

Two examples. The view `com.selrozo.brisazo.R.id.btn_8_id` currently becomes `button8` and gets `new ActionClickListener(this, button8, 0)`. Under the table it is the tenth row, `{btn_8_id, KIND_ACTION, 0}`, and the loop attaches `new ActionClickListener(this, button, 0)` to the same view. The view with id 2131362094 currently gets `new ResetClickListener(this, 0)`, the third reset binding and the fifteenth attachment. In the table it is the fifteenth row, `{2131362094, KIND_RESET, 0}`, and it gets the same listener.

A test for this screen should pin down the mapping rather than the code shape. After `onCreate`, each of the sixteen ids should hold a listener of the expected type. The action listeners should carry indices 0 to 12 exactly once. The reset listeners should carry 0, 1 and 2, with 1 on `btn_2_id`, 2 on 2131366349 and 0 on 2131362094. The toast should still appear exactly once.

The scrambled string literals, the `toUpperCase` calls and the `TaskTiming.processText` call are left exactly as they are. They keep their position after the bindings, so the order of everything `onCreate` does is unchanged.

@@ -18,42 +18,37 @@
 import app.util.TaskTiming;
 
 public class HomeActivity extends Activity {
+  private static final int KIND_RESET = 0;
+  private static final int KIND_ACTION = 1;
+
+  // Each row is {view id, listener kind, listener index}, in the order the listeners are attached.
+  private static final int[][] BUTTONS = {
+    {com.selrozo.brisazo.R.id.btn_2_id, KIND_RESET, 1},
+    {com.selrozo.brisazo.R.id.btn_15_id, KIND_ACTION, 6},
+    {com.selrozo.brisazo.R.id.btn_29_id, KIND_ACTION, 7},
+    {2131366349, KIND_RESET, 2},
+    {com.selrozo.brisazo.R.id.btn_22_id, KIND_ACTION, 8},
+    {2131365267, KIND_ACTION, 9},
+    {com.selrozo.brisazo.R.id.btn_25_id, KIND_ACTION, 10},
+    {com.selrozo.brisazo.R.id.btn_30_id, KIND_ACTION, 11},
+    {2131364777, KIND_ACTION, 12},
+    // The ActionClickListener indices wrap to 0 at this point, so row order does not match
+    // index order.
+    {com.selrozo.brisazo.R.id.btn_8_id, KIND_ACTION, 0},
+    {2131363378, KIND_ACTION, 1},
+    {com.selrozo.brisazo.R.id.btn_17_id, KIND_ACTION, 2},
+    {2131365426, KIND_ACTION, 3},
+    {com.selrozo.brisazo.R.id.btn_21_id, KIND_ACTION, 4},
+    {2131362094, KIND_RESET, 0},
+    {com.selrozo.brisazo.R.id.btn_27_id, KIND_ACTION, 5},
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must precede all findViewById calls, which only find ids present in this layout.
     setContentView(com.selrozo.brisazo.R.layout.activity_catalog);
-    (findViewById(com.selrozo.brisazo.R.id.btn_2_id)).setOnClickListener(new ResetClickListener(this, 1));
-    View button1 = findViewById(com.selrozo.brisazo.R.id.btn_15_id);
-    button1.setOnClickListener(new ActionClickListener(this, button1, 6));
-    View button2 = findViewById(com.selrozo.brisazo.R.id.btn_29_id);
-    button2.setOnClickListener(new ActionClickListener(this, button2, 7));
-    (findViewById(2131366349)).setOnClickListener(new ResetClickListener(this, 2));
-    View button3 = findViewById(com.selrozo.brisazo.R.id.btn_22_id);
-    button3.setOnClickListener(new ActionClickListener(this, button3, 8));
-    View button4 = findViewById(2131365267);
-    button4.setOnClickListener(new ActionClickListener(this, button4, 9));
-    View button5 = findViewById(com.selrozo.brisazo.R.id.btn_25_id);
-    button5.setOnClickListener(new ActionClickListener(this, button5, 10));
-    View button6 = findViewById(com.selrozo.brisazo.R.id.btn_30_id);
-    button6.setOnClickListener(new ActionClickListener(this, button6, 11));
-    View button7 = findViewById(2131364777);
-    button7.setOnClickListener(new ActionClickListener(this, button7, 12));
-    View button8 = findViewById(com.selrozo.brisazo.R.id.btn_8_id);
-    // The ActionClickListener indices wrap to 0 at this point, so the order of lines does not
-    // match index order.
-    button8.setOnClickListener(new ActionClickListener(this, button8, 0));
-    View button9 = findViewById(2131363378);
-    button9.setOnClickListener(new ActionClickListener(this, button9, 1));
-    View button10 = findViewById(com.selrozo.brisazo.R.id.btn_17_id);
-    button10.setOnClickListener(new ActionClickListener(this, button10, 2));
-    View button11 = findViewById(2131365426);
-    button11.setOnClickListener(new ActionClickListener(this, button11, 3));
-    View button12 = findViewById(com.selrozo.brisazo.R.id.btn_21_id);
-    button12.setOnClickListener(new ActionClickListener(this, button12, 4));
-    (findViewById(2131362094)).setOnClickListener(new ResetClickListener(this, 0));
-    View button13 = findViewById(com.selrozo.brisazo.R.id.btn_27_id);
-    button13.setOnClickListener(new ActionClickListener(this, button13, 5));
+    bindButtons();
     "2oXLpKgY7IDs65xfrCLUGeXK6vNq1gxcztjzIVwnFNpB29IpvAVItN32fvmLgNptLDkOHwDf".toUpperCase();
     TaskTiming.processText("K0BUMH6SSSpAkxHf1U0TqUHvNAnHXK146QPfpdnSgxrr7LfnEA5lcyhIWMhpSrWbElaBkmNZW2FMBUwpL86uvykWVIG14ZH6ZTUPxCR3pbjih92UidFMS4FsAsHBOjA9DrkjrkBR0xeT0Ag3Qan7ljIQweMwOfWSWQYHACQTfJ",
         859, 2.0);
@@ -64,4 +59,15 @@
     // resources.
     android.widget.Toast.makeText(this,getString(com.selrozo.brisazo.R.string.action_start),android.widget.Toast.LENGTH_SHORT).show();
   }
+
+  private void bindButtons() {
+    for (int[] row : BUTTONS) {
+      View button = findViewById(row[0]);
+      if (row[1] == KIND_RESET) {
+        button.setOnClickListener(new ResetClickListener(this, row[2]));
+      } else {
+        button.setOnClickListener(new ActionClickListener(this, button, row[2]));
+      }
+    }
+  }
 }
